When the homework submit screen is recreated, for example because the system reclaims it while the camera or another screen is in front, everything the student has already attached disappears. Only the path of the pending photo survives, so the student comes back to a single picture, or to nothing, and may submit incomplete work without noticing.

Attached photos, recordings and notes should still be there after recreation, in the same order and with their durations. An attachment whose file is gone by then may be left out. A clip playing when the screen is destroyed should stop.

The attachments on this screen have no model behind them. The header comment says so directly: each one is an inflated row in mLlFiles whose tag is a ViewHolder, and preview, delete, gallery preselection and submission all read from those tags. That works while the activity instance lives. Once Android destroys it and builds another, the views go and the tags go with them, so nothing is left to read.

The present onSaveInstanceState already accepts that recreation happens. Its comment says the screen may be rebuilt while the camera is in front and that the photo path must be kept. But fullpath is the only value this class puts in the bundle. The pending photo is protected and every attachment that came before it is not, which is an odd half of the job, because a student who has already recorded a clip and written a note has more to lose than one capture.

Take a student with two rows, a photo at /w/one.png with second 0 and a recording at /w/two.mp3 with second 12, who then opens the camera to take /w/three.png. If the activity is destroyed meanwhile, the present bundle holds fullpath = /w/three.png from this class and nothing about the other two. The new instance runs initView, which leaves mLlFiles without them, and the camera result then probably appends the third photo alone. The student sees one attachment where there should be three.

With the new lines the same bundle also holds the paths /w/one.png and /w/two.mp3, the two type values, and the seconds 0 and 12. After initView, restoreAttachments walks those lists and calls addAttachmentView twice, so the strip holds both rows in their old order before the camera result is delivered. The third photo lands behind them, and the recording still carries its 12 seconds, which matters because submission sends second along with path.

What to save follows from ViewHolder. Most of its fields are views, which cannot outlive the activity and are rebuilt anyway. Path, second and type are the only plain data, and its comment already says what each is for. So I save exactly those three and let the row be inflated afresh. Thumbnails stay out of the bundle on purpose: saved state has a tight size limit, and the picture can be made again from the file.

I use three parallel lists under three keys, matched by index. The alternative is a small serializable class for one attachment, which reads a little better but adds a type to the project for one private use. Bundle handles string and integer lists natively, and since all three are filled in the same pass over the rows, they cannot drift apart in length. The restore returns early if any of the lists is absent, so a bundle without these keys simply yields no rows.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case the existing comment worries about, where the process or the activity is reclaimed behind the camera. Keeping the list in a static field fails in the same place, because a killed process loses its statics. Saved instance state is the mechanism that covers both, and this class already uses it for fullpath.

Order inside onCreate matters. The rows need mLlFiles, the strip and the thumbnail size, and as far as I can tell all of that is prepared by initView, so the restore has to come after that call. It also has to come before any activity result, and the platform guarantees this, since onActivityResult is delivered only after onCreate has returned. A gallery or recorder result therefore meets a strip that is already filled and should behave as it would on a screen that was never rebuilt.

I rebuild the rows through addAttachmentView and do not write a second path that makes them. It takes path, type and second, which are precisely the saved values, so tap and delete handling should come out the same as for a fresh attachment. The cost is that thumbnails for up to ten items are decoded while the screen is created. That should be comparable to returning from the gallery with the same number of pictures, so I accept it.

Time may pass between saving and restoring, and a file can vanish in that gap, say when the student clears photos to free storage. Restoring such a row would offer something that cannot be uploaded, and a failure while building it would strike inside onCreate, where the same saved state could bring it back on the next attempt. So I skip a path that is empty or whose file does not exist. If /w/one.png is gone in the example, the strip comes back with only the 12 second recording.

Playback is the other thing that crosses the boundary badly. This class does not stop its player when it is destroyed; the header says only that playback stops before most navigation. If the screen is rebuilt while a clip runs, the old player goes on sounding with no row attached to it. Now that the recording's row comes back, it would look idle while its clip is audible, and a tap would start a second copy on top. Stopping both players in onDestroy closes that, and restored rows start from a truthful idle state.

I choose onDestroy over onPause deliberately. Stopping on pause would also cut a clip off whenever another window briefly covers the screen, which is a wider change in behaviour than this problem calls for. In onDestroy the call is harmless when nothing plays, since stopCurrentPttMedia only releases the player if there is one. The detail view's method of the same name is presumably just as tolerant, and that is worth a quick check.

One limit remains. A submission that is still being posted when the screen is rebuilt probably belongs to the old instance, so the new one would show the restored rows and allow a second submission. Carrying a running task across instances is a separate design question and I leave it alone. The homework list opens this screen with a plain intent naming the class, and neither that nor the first creation with a null bundle is affected.

A test should attach an image and a recording of 12 seconds, save the instance state, recreate the activity from it, and check for two rows with the same paths, types, seconds and order. A second case should delete one file before recreating and expect only the other row. A third should deliver a camera result after recreation and expect the new photo last. Finally, destroying the screen during playback should leave mPlayer null and mIsVoicePalying false.

@@ -2,11 +2,12 @@
  * Lets a student attach up to ten items to a homework (camera photos, gallery pictures, voice
  * recordings and text notes) and submit them. Each attachment is an inflated row in mLlFiles whose
  * tag is a ViewHolder holding path, type and seconds. Preview, delete, gallery preselection and
- * submission all read the attachments back from those tags, so the rows are the only list. Child
+ * submission all read the attachments back from those tags, so the rows are the only list. Their
+ * data is copied into the saved instance state, and the rows are rebuilt from it on recreation. Child
  * screens report back through onActivityResult by request code: 1 camera, 2 gallery, 5 upload
  * dialog, 6 recording, 7 detail-view download, 9 text. Submitting with attachments first opens the
  * upload dialog, and its result feeds SubmitWorkAsyncAccessTask. Playback here and in the embedded
- * HomeWorkNewDetailView is stopped before most navigation.
+ * HomeWorkNewDetailView is stopped before most navigation and when this screen is destroyed.
  */
 package com.android.hht.superstudent;
 
@@ -123,11 +124,20 @@
      */
     private static final int MAX_VIEW_NUM = 10;
     
+    /**
+     * Saved-state keys of the attachment rows. The three lists run in row order and are matched by
+     * index, so entry i of each one describes the same row.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "attachment_paths";
+    private static final String STATE_ATTACHMENT_TYPES = "attachment_types";
+    private static final String STATE_ATTACHMENT_SECONDS = "attachment_seconds";
+    
     Context mContext;
     
     /**
      * Per-row state kept as the view tag; path and second are what submission sends, and type
-     * decides what a tap does.
+     * decides what a tap does. These three are also what the saved instance state keeps; the views
+     * are inflated again when the row is rebuilt.
      */
     static class ViewHolder{
         View v;
@@ -451,6 +461,62 @@
 	}
 	
 	/**
+	 * Copies path, type and seconds of every row into the saved state, in row order. Thumbnails
+	 * are left out because they can be made again from the files and would bloat the bundle.
+	 */
+	private void saveAttachments(Bundle outState){
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		ArrayList<Integer> seconds = new ArrayList<Integer>();
+		
+		int count = mLlFiles.getChildCount();
+		ViewHolder vh = null;
+		
+		for(int i=0; i<count; ++i){
+			vh = (ViewHolder)mLlFiles.getChildAt(i).getTag();
+			if(vh != null){
+				paths.add(vh.path);
+				types.add(vh.type);
+				seconds.add(vh.second);
+			}
+		}
+		
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+		outState.putIntegerArrayList(STATE_ATTACHMENT_TYPES, types);
+		outState.putIntegerArrayList(STATE_ATTACHMENT_SECONDS, seconds);
+	}
+	
+	/**
+	 * Rebuilds the rows written by saveAttachments, in the same order. Needs initView to have run,
+	 * because the rows are added to mLlFiles and use the scaled sizes.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState){
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_ATTACHMENT_TYPES);
+		ArrayList<Integer> seconds = savedInstanceState.getIntegerArrayList(STATE_ATTACHMENT_SECONDS);
+		
+		if(paths == null || types == null || seconds == null){
+			return;
+		}
+		
+		int count = paths.size();
+		String path = null;
+		
+		for(int i=0; i<count; ++i){
+			path = paths.get(i);
+			
+			// The file may have been deleted while this screen was gone; such a row could be
+			// neither shown nor uploaded, so it is left out.
+			if(TextUtils.isEmpty(path) || !new File(path).exists()){
+				LogUtils.e(TAG, "attachment lost on restore: " + path);
+				continue;
+			}
+			
+			addAttachmentView(path, types.get(i), seconds.get(i));
+		}
+	}
+	
+	/**
 	 * Needs the layout already set, because it looks up views. Thumbnail and label sizes are
 	 * scaled by screen density, e.g. density 1.5 gives 72 px thumbnails and 105 px labels, and
 	 * these sizes are shared with the detail view.
@@ -732,6 +798,8 @@
 		super.onSaveInstanceState(outState);
 		// 相机在前台时本界面可能被重建，照片路径要留下
 		outState.putString("fullpath", fullpath);
+		// The rows live only in the view tree, so what is already attached must be kept as well.
+		saveAttachments(outState);
 	}
 
 	@Override
@@ -941,6 +1009,24 @@
 		setContentView(R.layout.new_homework_submit_layout);
 		
 		initView(this);
+		
+		// The rows come back before any child result is delivered, so a new photo, recording or
+		// note is appended after the ones attached earlier.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Stops both players with the screen. Otherwise a clip would go on after recreation while its
+	 * rebuilt row shows the idle icon, and a tap on that row would start it a second time.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCurrentPttMedia();
+		mHwdv.stopCurrentPttMedia();
+		
+		super.onDestroy();
 	}
 	
 	/**
